WebP pictures are not handled properly when they are compressed and encoded. Converting a .webp file to Base64 gives null, as if the picture were unreadable. Compressing one writes PNG data into a file that still ends in .webp, and that PNG ignores the size-based quality reduction. Pickers and cameras increasingly produce WebP, so uploads of such pictures either fail or come out large. WebP files should be re-encoded as WebP at the computed quality, just like JPEG, and encoded to a data URI with the webp subtype. JPEG, PNG and other endings should behave exactly as they do now.

Two public paths decide how to re-encode a picture from its file ending, and each makes that decision on its own. picture2Bytes, which picture2Base64 relies on, chooses JPEG for paths ending in ".jpeg" or "jpg" and PNG for paths ending in "png". For anything else it leaves bytes null, so picture2Base64 returns null. pictureCompress makes the same JPEG check, but its else branch writes every other ending as PNG. It still names the temp file after the original extension, because it copies the last dot-separated piece into the "comzyiovapizydriverutilstemp." name.

For a WebP picture this gives two wrong results. Take "/cache/a.webp" at exactly 3 MB. getPictureCompressQuality divides down to 3 and returns 33. pictureCompress decodes the file and saves PNG bytes into a temp file ending in ".webp". PNG ignores the 33, so the output is lossless and usually larger than the input. picture2Base64 on the same path finds no matching ending and returns null. The call manager uses both functions on the same path, so a WebP upload either fails to encode or is sent with a mislabelled, uncompressed body.

I want one place that maps a path to a Bitmap.CompressFormat, and both methods should use it. I will add a private helper, getCompressFormat, that makes exactly the existing checks in the same order: ".jpeg" or "jpg" gives JPEG, "png" gives PNG. It then adds a ".webp" check that gives WEBP, and it returns null for everything else. picture2Bytes decodes and encodes only when the helper returns a format, so unknown endings still leave bytes null. pictureCompress replaces a null format with PNG, which keeps its present fallback for unknown endings, and then decodes and saves once with whatever format it has.

I could add a third branch to each if/else chain instead. That would leave the two chains free to drift apart again, and they already differ in how they treat unknown endings. A shared helper makes that difference explicit: null means "not recognised", and each caller keeps its own policy for that case. I keep the odd "jpg" and "png" checks without a leading dot exactly as they are, because changing them would change results for paths that match today. For the new ending I require the dot, ".webp", which matches the style of ".jpeg".

For the format constant I use Bitmap.CompressFormat.WEBP. It is deprecated from API 30 in favour of WEBP_LOSSY, but it still works on every level. WEBP_LOSSY only exists from API 30 and would need a version check. The old constant is lossy at quality values below 100, so the compressQuality from getPictureCompressQuality actually takes effect for WebP. BitmapFactory.decodeFile already reads WebP, so decoding needs no change.

With the new lines, the same 3 MB "/cache/a.webp" gives the following. pictureCompress writes WEBP data at quality 33 into the temp ".webp" file and returns its path. picture2Base64 returns a string starting with "data:image/webp;base64,", because the subtype still comes from the last dot piece. A 2.5 MB "/cache/b.jpg" still divides down to 2 and is saved as JPEG at 50, exactly as before. A "/cache/c.png" still goes to PNG. A "/cache/d.bmp" still yields null from picture2Base64 and a PNG from pictureCompress.

Callers will notice one change: WebP paths now get a non-null Base64 string and a real WebP compressed file. Everything else keeps its result. Matching stays case-sensitive, so "A.WEBP" is treated as an unknown ending, the same way "A.JPG" is today. Two comments need updating because they would become false: the note in picture2Base64 that only jpeg, jpg and png produce bytes, and the original comment on the ending checks inside picture2Bytes. I will also add a sentence to the class header saying which endings map to which format. The PNG quality comment still applies and stays next to the encode call.

A test should cover the following. A small .webp file gives a data URI with the "image/webp" prefix and bytes that decode back to a bitmap. pictureCompress on a .webp file produces WebP output, not PNG. A .jpg and a .png keep their current formats. An unknown ending such as .bmp still gives null from picture2Base64 and a PNG file from pictureCompress.

@@ -3,7 +3,8 @@
  * activities through the given Fragment, whose onActivityResult then receives
  * REQUEST_TAKE_PICTURE, REQUEST_PICK_PICTURE or UCrop's request code. Compression and encoding
  * decode the file to a Bitmap and re-encode it at a quality from getPictureCompressQuality, which
- * falls as the file grows past one megabyte.
+ * falls as the file grows past one megabyte. Endings jpeg or jpg, png and webp are re-encoded as
+ * JPEG, PNG and WEBP respectively.
  */
 package com.renmedor.api.zycargoowner.utils;
 
@@ -87,7 +88,7 @@
         byte[] bytes = picture2Bytes(picturePath);
         if (bytes == null || bytes.length == 0) {
             // Null whenever no bytes come back, which includes every extension other than jpeg,
-            // jpg and png.
+            // jpg, png and webp.
             return null;
         }
         // The last dot-separated piece becomes the MIME subtype, e.g. "/cache/a.png" gives
@@ -107,18 +108,33 @@
         int compressQuality = 100;
         File picture = new File(picturePath);
         compressQuality = getPictureCompressQuality(picture);
-        // jpeg or jpg endings are re-encoded as JPEG and png as PNG; any other ending leaves bytes
-        // null.
+        // jpeg or jpg endings are re-encoded as JPEG, png as PNG and webp as WEBP; any other
+        // ending leaves bytes null.
+        Bitmap.CompressFormat format = getCompressFormat(picturePath);
+        if (format != null) {
+            bitmap = BitmapFactory.decodeFile(picturePath);
+            // PNG is lossless, so Android ignores the quality value for it.
+            bytes = ImageUtils.bitmap2Bytes(bitmap, format, compressQuality);
+        }
+        return bytes;
+    }
+
+    /**
+     * Maps the file ending to the format it is re-encoded in: jpeg or jpg to JPEG, png to PNG and
+     * webp to WEBP. Returns null for any other ending.
+     */
+    @Nullable
+    private static Bitmap.CompressFormat getCompressFormat(String picturePath) {
         if (picturePath.endsWith(".jpeg") ||
                 picturePath.endsWith("jpg")) {
-            bitmap = BitmapFactory.decodeFile(picturePath);
-            bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, compressQuality);
+            return Bitmap.CompressFormat.JPEG;
         } else if (picturePath.endsWith("png")) {
-            bitmap = BitmapFactory.decodeFile(picturePath);
-            // PNG is lossless, so Android ignores the quality value for it.
-            bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, compressQuality);
-        }
-        return bytes;
+            return Bitmap.CompressFormat.PNG;
+        } else if (picturePath.endsWith(".webp")) {
+            // WEBP is lossy below quality 100 on every API level, unlike WEBP_LOSSY which needs 30.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
     }
 
     public static @Nullable
@@ -138,14 +154,13 @@
             return null;
         }
         boolean success = false;
-        if (picturePath.endsWith(".jpeg") ||
-                picturePath.endsWith("jpg")) {
-            bitmap = BitmapFactory.decodeFile(picturePath);
-            success = ImageUtils.save(bitmap, temp, Bitmap.CompressFormat.JPEG, compressQuality);
-        } else {
-            bitmap = BitmapFactory.decodeFile(picturePath);
-            success = ImageUtils.save(bitmap, temp, Bitmap.CompressFormat.PNG, compressQuality);
-        }
+        Bitmap.CompressFormat format = getCompressFormat(picturePath);
+        if (format == null) {
+            // Unrecognised endings are still written as PNG.
+            format = Bitmap.CompressFormat.PNG;
+        }
+        bitmap = BitmapFactory.decodeFile(picturePath);
+        success = ImageUtils.save(bitmap, temp, format, compressQuality);
         if (success) {
             return temp;
         }
